The upgrade tests only cover a version 7 group that carries a special function code. Nothing checks a group that has a mask but no code, so an upgrade that turned every group into a by-month one would go unnoticed. Cover that ordinary case too: the mask still becomes the anchor, the code reads -1, and no date interval appears.

The group checks here all start from a code that asks for something. They expect the code to read -1 after the upgrade, the special function to be a JetRptDateInterval, and its unit to be 10. The class comment says the same: code 2 becomes a date interval of unit 10. Those checks show that the conversion happens, but not that the code is what causes it.

Two inputs make the gap plain. For a group with code 2, the expected result is unit 10 and a code of -1, and that is already pinned. For a group that sets GroupBy and GroupMask and no SpecialFunction, the present lines expect nothing at all. If the upgrade attached a date interval of unit 10 to every group regardless of its code, each of these assertions would still pass, while a plain group would come out grouped by month. With the new case, that same faulty upgrade fails on the check that the special function is not a JetRptDateInterval.

I give the plain group its own report and its own test, and do not put a second group beside the first. A failure then names the case that broke, and the result does not depend on how the upgrade treats several groups on one page. The cost is that some report text is repeated. I accept that, because class text is easiest to read next to the assertions about it, and a shared builder would mean reworking the existing case for one extra caller. The mask is "Date @Orders_Date", so the text does not suggest a monthly interval that the group never asked for.

The interval check is written as a negated instanceof and not as a comparison with null. What getSpecialFunction returns for a group with no function is probably null, but that is not the point of the case, and the negated form holds for null as well as for any other kind of function. The code is expected to be -1 because that is the value a converted group is reset to, so it most likely stands for no function. That a group which never sets the code starts from the same value is an inference, and a first run of the test has to confirm it. I leave the setting out of the report text altogether, and do not write -1 there, since a missing setting is the case that matters.

The anchor assertion belongs in the same test, because the mask has to be carried over whether or not a code is present. An upgrade that copied the mask only while handling a code would lose the displayed text for plain groups, and the expected "Date @Orders_Date" catches that. Besides the test, assertFalse needs a static import, and the class comment gains a sentence so that its summary covers this case as well. The checks for code 2 keep their values.

@@ -1,12 +1,14 @@
 /*
  * Loads version 7 report files written as class text into temp files and upgrades them. A group's
  * mask must end up as its anchor, and its special function code 2 must become a date interval
- * child of unit 10, with the code reset to -1. A sub-report that names only a report set must link
+ * child of unit 10, with the code reset to -1. A group without a code must still take its mask as
+ * its anchor and get no date interval. A sub-report that names only a report set must link
  * to the table in that set's report.
  */
 package jet.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -69,6 +71,29 @@
 	}
 
 	/**
+	 * A version 7 group that sets no special function code still shows its group mask as its
+	 * anchor, but it gets no date interval and its code is -1.
+	 */
+	@Test
+	public void groupWithoutCodeGetsNoDateInterval() throws Exception {
+		JetUUniverse uni = JetUUniverse.LoadNoCache(write(".cat", "class Catalog1 extends jet.universe.JetUUniverse {\n}\n")
+				.getPath());
+		// The group has no SpecialFunction line at all, so nothing asks for an interval.
+		File rpt = write(".cls", "class Report1 extends jet.report.JetRptReportPanel {\n"
+				+ " add jet.report.JetRptDataSource DataSource1 = {\n };\n"
+				+ " add jet.report.JetRptPagePanel Page1 = {\n"
+				+ "  add jet.report.JetRptGroupPanel Group1 = {\n   set GroupBy = \"Orders_Date\";\n"
+				+ "   set GroupMask = \"Date @Orders_Date\";\n  };\n };\n}\n");
+		JetRptObject panel = (JetRptObject) new LoaderNoCache(rpt.getPath()).load();
+
+		JetRptReportSet set = (JetRptReportSet) UpgradeUtil.upgradeRpt(panel, uni);
+		JetRptGroupPanel group = (JetRptGroupPanel) set.nameToObject("Group1");
+		assertEquals("Date @Orders_Date", group.anchorDispValue.get());
+		assertEquals(-1, group.specFunc.intValue());
+		assertFalse(group.getSpecialFunction() instanceof JetRptDateInterval);
+	}
+
+	/**
 	 * A sub-report that names its report set and no report links to the data component of that
 	 * report set.
 	 */
